The loop that lays out the drawn numbers in rows of seven is hard to follow. It recomputes the last row index with (count - 1) / 7 in three places. The case of an empty number list only works because Java division truncates toward zero. The row layout should be expressed plainly, while keeping the same rows, including one row for the special number when no numbers are drawn.

Today setNumbersView loops a row index `i` from 0 while `i <= (count - 1) / 7`, and builds each row from `numbers.get(i * 7 + j)`. It then decides whether the current row is the last one by evaluating `(count - 1) / 7` again, twice: once to shorten `rowCount` to `count - i * 7`, and once to append the special number. The same derived bound appears three times, and the row length is rebuilt from an index product. The empty-list behaviour depends on `-1 / 7` being 0 rather than -1. The doc comment has to explain that quirk, which shows how indirect the idiom is.

I want the loop to walk the list directly by start offset, stepping by 7. Each row runs from `start` to `Math.min(start + 7, count)`. A row is the last one exactly when its end reaches `count`. That one comparison replaces both `i == (count - 1) / 7` checks, and the inner loop indexes `numbers.get(j)` directly. The condition `start == 0 || start < count` keeps the guaranteed first row, so the empty list still gets one row. This now follows from a visible clause instead of from integer truncation. I considered keeping the row index and computing the row total with ceiling division, but that still needs a special case for zero and still recomputes `rowCount`. The offset form keeps every bound in one place. `Math` is in java.lang, so no import is needed.

For 20 numbers, the present lines give rows i = 0, 1, 2, with the last `rowCount` equal to 20 - 14 = 6, and the special number goes after the sixth. With offsets, the rows are 0 to 7, 7 to 14 and 14 to 20. Only the last has `end == count`, so the special number lands in the same place, and the loop stops at start 21. For 0 numbers, the present code makes one row with `rowCount` 0, followed by the special number. The new code makes start 0, end 0, so `end == count` holds and the special number is added, then start 7 fails `7 < 0` and the loop ends. For exactly 14 numbers, both versions produce two full rows, and the special number goes in the second. The new loop never reaches start 14 because `14 < 14` is false, so no empty third row appears.

The BINGOBINGO exclusion and the non-empty check on the special number are unchanged. I fold the last-row test into the same `if` as the type check, which removes one nesting level without changing the order of the conditions. The comment explaining the special number still holds. The doc comment above the method has to be rewritten, because its arithmetic on `(20-1)/7` and its remark on truncating division no longer describe the code.

A test would pin the row structure of `detail_container_numbers` for 0, 7, 14 and 20 numbers. It would check the child counts per row and that the special number view is the last child of the last row only, and never present for BINGOBINGO.

@@ -58,43 +58,37 @@
 	}
 
 	/**
-	 * Rebuilds the drawn numbers into centered rows of seven. With 20 numbers, (20-1)/7 = 2 gives
-	 * rows 0 to 2, and the last row holds 20-14 = 6. With no numbers, (0-1)/7 is 0 under Java's
-	 * truncating division, so one empty row is still added.
+	 * Rebuilds the drawn numbers into centered rows of seven. Each row covers the indexes from its
+	 * start up to the smaller of start+7 and the count, so 20 numbers fill rows of 7, 7 and 6. With
+	 * no numbers the first row is still added, holding only the special number if there is one.
 	 */
 	private void setNumbersView(Lottery lottery) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.detail_container_numbers);
 		container.removeAllViews();
 		ArrayList<String> numbers = lottery.getLotteryNumberList();
 		int count = numbers.size();
-		for (int i = 0; i <= (count - 1) / 7; i++) {
+		for (int start = 0; start == 0 || start < count; start += 7) {
 			LinearLayout ll = new LinearLayout(this);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			ll.setGravity(Gravity.CENTER_HORIZONTAL);
 			container.addView(ll);
 
 			// 最後一行或不足一行者
-			int rowCount = 7;
-			if (i == (count - 1) / 7) {
-				rowCount = count - i * 7;
-			}
-			for (int j = 0; j < rowCount; j++) {
-				String number = numbers.get(i * 7 + j);
+			int end = Math.min(start + 7, count);
+			for (int j = start; j < end; j++) {
 				TextView tv = (TextView) getLayoutInflater().inflate(R.layout.lottery_number, null, false);
-				tv.setText(number);
+				tv.setText(numbers.get(j));
 				ll.addView(tv);
 			}
 			// 最後一行或不足一行者增加特別號
-			if (i == (count - 1) / 7) {
-				// The special number goes at the end of the last row, except for BINGOBINGO, and
-				// only when it is non-null and not empty.
-				if (!lottery.getLotteryType().equals(Lottery.LOTTERY_TYPE_BINGOBINGO)) {
-					String special = lottery.getSpecialNumber();
-					if (special != null && !special.equalsIgnoreCase("")) {
-						TextView tv = (TextView) getLayoutInflater().inflate(R.layout.zone_number, null, false);
-						tv.setText(special);
-						ll.addView(tv);
-					}
+			// The special number goes at the end of the last row, except for BINGOBINGO, and
+			// only when it is non-null and not empty.
+			if (end == count && !lottery.getLotteryType().equals(Lottery.LOTTERY_TYPE_BINGOBINGO)) {
+				String special = lottery.getSpecialNumber();
+				if (special != null && !special.equalsIgnoreCase("")) {
+					TextView tv = (TextView) getLayoutInflater().inflate(R.layout.zone_number, null, false);
+					tv.setText(special);
+					ll.addView(tv);
 				}
 			}
 		}
